A row in the information list cannot tell that the document behind it has changed since the user last read it. If the name, relation and url stay the same, the new row compares equal to the old one, so revised content goes unnoticed. Let a row carry when its document last changed and when the user last opened it, and say from these whether it counts as updated. Never-opened documents and unknown times do not count. Equality and hash code should follow that updated state, not the raw times. Rows without times must compare as they do today.

A row today carries a name, a relation type, a relation id and a url, plus a click action. Content equality works from the id and those strings, and areContentsTheSame simply returns equals(other). That covers a document being renamed or moved. It does not cover the commoner case for an information page, where the text is revised in place and everything that points to it stays as it was.

The cause is plain: nothing in the row speaks about time. Take a row named "Rules" with relation id "12" and a null url, whose document is rewritten overnight. The row built the next morning has the same strings, so equals returns true and the diff is told that the contents match. That answer is right for the data the row has, but the row has no means of saying more, and the screen has nothing to build a marker on.

I want the row to hold two facts, the time its document last changed and the time the user last opened it, and to derive one answer from them. Both are nullable Long values in epoch milliseconds. Null means not known for the first and never opened for the second. I prefer that to a primitive with zero as a special value, because the string fields here already use null for absence and a forgotten setter then leads to a harmless result.

The simpler alternative is a single boolean that the code building the rows sets itself. I decide against it because the rule would then live wherever rows are built, and each such place would have to settle ties and missing values again. The row already owns the question of what counts as changed content, so the rule for the mark belongs beside it. The setters stay chainable like setUrl, so a row is still built in one expression.

The rule itself is short. If either time is null the row is not marked, and otherwise it is marked when updatedAt is strictly greater than openedAt. With updatedAt 2000 and openedAt 1000 the answer is true. With both at 2000 it is false, since a document opened at the moment it changed counts as seen. Both values are unboxed by the greater-than comparison, so it compares the numbers and not the object references.

Never opened needs a deliberate choice. One could argue that an unopened document is new to the user and deserves the mark. But then a fresh install that supplies change times would show every row as updated, which tells the user nothing. The mark means changed since you read it, and without a reading there is nothing to compare with, so openedAt null with updatedAt 2000 gives false.

The more interesting decision is what equals should read. Comparing the two times directly looks natural next to the Objects.equals calls, but it is too eager. If the user opens an unchanged document again, openedAt moves from 3000 to 4000 while updatedAt stays at 2000. The row looks the same before and after, yet comparing times would report changed contents and cause a rebind for nothing. Comparing the derived mark gives false on both sides, so the rows stay equal.

The mark still catches the transitions that matter. An old row with updatedAt 2000 and openedAt 1000 is marked, and its successor with openedAt 3000 is not. Under the present equality these two could not even be told apart, because there is nowhere to put the difference. With the mark compared they are unequal, so areContentsTheSame returns false and the row can be redrawn without its marker. Identity comes from informationId alone, as the header says, and that needs no attention here.

The hash code has to follow the same input, or equal rows could end up with different hashes. If I fed the times in, the rows opened at 3000 and 4000 would be equal but hash apart, which breaks the contract. So the mark contributes 1 or 0. Say the running result is 5 when it reaches a null url: at present the hash is 155, and with the mark folded in it is 4805 for an unmarked row and 4806 for a marked one. The number changes even for rows without times, but it was never a stable value to keep, and two rows without times that hash alike today still do.

There is one trap for callers. The setters mutate, and if someone sets openedAt on the very instance the list already holds and submits it again, old and new are the same object and their marks cannot differ. The diff then sees no change and the marker stays on screen. I cannot prevent that here without giving up the chained setters, so I state it on the setter for the opening time. The two times also have to come from comparable clocks; if the change time comes from a server and the opening time from the device, a skewed device could mark wrongly, and whoever supplies them should check that.

Existing callers keep working. The code that turns entities into rows chains setters on a new InformationViewData and sets neither time, so its rows are unmarked and compare as before. The item layout reads the name and the click action, so nothing new appears on screen until the times are supplied and the layout asks for the mark. The header comment and the note in areContentsTheSame both list what equality covers, and both need to mention the mark or they become incomplete.

Tests should pin the rule first: 2000 against 1000 is marked, equal times are not, and a null on either side is not. Then equality: two rows that differ only in openedAt, 3000 and 4000 with updatedAt 2000, are equal and share a hash code, while 1000 and 3000 make them unequal. Last, two rows with no times and the same strings should stay equal, and a differing url should still make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the information list and tells the diffing adapter how to compare rows. Row
  * identity comes from informationId alone, while content equality also compares the name, relation
- * type, relation id and url. Setters return the instance so that rows can be built in one chained
- * expression.
+ * type, relation id and url, and whether the row counts as updated. A row counts as updated when
+ * its document changed after the user last opened it; the two times behind that answer are carried
+ * by the row but are not compared themselves. Setters return the instance so that rows can be built
+ * in one chained expression.
  */
 package com.brirolix.favbet3.menu.information.view;
 
@@ -17,6 +19,18 @@
     public String relationType;
     public String relationId;
     public String url;
+
+    /**
+     * When the document behind this row last changed, in milliseconds since the epoch, or null when
+     * that is not known.
+     */
+    public Long updatedAt;
+
+    /**
+     * When the user last opened the document behind this row, in milliseconds since the epoch, or
+     * null when it was never opened.
+     */
+    public Long openedAt;
 
     /**
      * Neither equals nor hashCode reads this field, so a row whose only change is its click action
@@ -72,9 +86,46 @@
         return this;
     }
 
+    public Long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, or null when the time of the last change is not known.
+     */
+    public InformationViewData setUpdatedAt(Long updatedAt) {
+        this.updatedAt = updatedAt;
+        return this;
+    }
+
+    public Long getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, or null when the document was never opened. To refresh a
+     * row that is already in the list, set this on a new instance: if the old and the new list
+     * share the instance, the diff compares it with itself and finds no change.
+     */
+    public InformationViewData setOpenedAt(Long openedAt) {
+        this.openedAt = openedAt;
+        return this;
+    }
+
+    /**
+     * Tells whether the document changed after the user last opened it. The answer is false for a
+     * document that was never opened, because there is no earlier reading to compare with, and for
+     * one whose time of change is not known. Equal times count as already seen.
+     */
+    public boolean isUpdatedSinceOpened() {
+        if (updatedAt == null || openedAt == null) return false;
+        return updatedAt > openedAt;
+    }
+
     @Override
     public boolean areContentsTheSame(InformationViewData other) {
-        // Uses equals below, which compares id, name, relation type, relation id and url.
+        // Uses equals below, which compares id, name, relation type, relation id, url and whether
+        // the row counts as updated, so a row is rebound when that state changes.
         return equals(other);
     }
 
@@ -105,6 +156,9 @@
         if (!Objects.equals(relationType, that.relationType)) return false;
         if (!Objects.equals(relationId, that.relationId)) return false;
         if (!Objects.equals(url, that.url)) return false;
+        // The two times are not compared directly: opening an unchanged document again moves
+        // openedAt, and the row would then be rebound although it looks the same.
+        if (isUpdatedSinceOpened() != that.isUpdatedSinceOpened()) return false;
         return Objects.equals(informationName, that.informationName);
     }
 
@@ -117,6 +171,9 @@
         result = 31 * result + (relationType != null ? relationType.hashCode() : 0);
         result = 31 * result + (relationId != null ? relationId.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
+        // As in equals, only the updated state counts and not the two times behind it, so that
+        // equal rows keep equal hash codes.
+        result = 31 * result + (isUpdatedSinceOpened() ? 1 : 0);
         return result;
     }
 }
